When a user logs in or out, the page asks for the first page again, but the old list's state leaks into the new one. An answer still on its way for the old list is fed in as if it belonged to the new one. A tap before the reload finishes opens the video list with page 1 beside the old list. The back-to-top button keeps counting from the old scroll distance, also after the view is rebuilt. Make such a reload a clean start: only its own answer counts, taps pass the matching page, the new list opens at its top, and the button follows the list.

I start from the login and logout branch. It sets the helper's page index to 1 and calls loadTrillPage(1), and that is all it does. The list on screen, any request already under way and the summed scroll distance all stay as they were. So for a while the fragment holds an old list together with the page index of a new one, and nothing records that the two disagree.

The first consequence is in the request callback. Both success and error hand their result to recyclerHelper without checking whether the list that asked is still the one being filled. Suppose page 4 is requested, and then a logout arrives before the answer. The index becomes 1 and page 1 is requested too. Under the present lines the page 4 items reach onLoadSuccess while the helper stands at page 1, so it probably takes them for a first page. Whatever it does exactly, it receives two answers where the reload expects one.

The second consequence is the tap. onItemClick saves the adapter's whole current list and passes recyclerHelper.getPageIndex() along with the position. Take a helper at page index 4 and a tap on position 35. Before a login this opens the video list with page 4 and position 35. Right after the login event, with the same old items still displayed, the same tap passes page 1 and position 35. The saved list and the page no longer fit, and a screen that pages onwards from that number would probably fetch items it already has.

The third is the back-to-top button. scrolledDistance is a sum of deltas that only the button click resets. Replacing the content changes what is on screen without necessarily producing a matching negative delta. At density 3 the threshold is 6000 px, so a sum of 7000 keeps the button visible over a new, short list that may stand at its very top. The same carry-over happens when the same fragment instance sets up a view again, because initView builds a new helper but leaves the sum alone.

To separate old answers from new ones I give the list a generation number. loadTrillPage notes the current number when it sends a request, and the answer is used only if the number has not moved on. A login or logout raises it, and so does initView, since a fresh helper must not receive pages requested for its predecessor. In the page 4 example the old answer carries the previous number and never reaches the helper; only the page 1 answer does.

I consider comparing page numbers instead, which looks cheaper. It fails in the most ordinary case: the first page is still loading when the login arrives, so both answers are for page 1 and cannot be told apart. Cancelling the request would be another route, but the call to RequestManager.getTrill uses no returned handle, so I would be relying on something I have not checked. A counter needs nothing from outside the fragment.

Dropped answers still run super.success or super.error and dismiss the progress dialog, exactly as now. I only stop them from reaching the helper. That keeps the shared callback handling and the dialog behaviour out of this change. One thing to check is whether the helper clears a load-more indicator when a first page arrives; if it does not, an abandoned load-more could leave its footer spinning.

The helper may also ask for data while the reload is running, for example through a pull to refresh or because the user reaches the end of the old list. If such a request went out, it would carry the current generation and could mix with the reload again. So requestData puts the index back to 1 and returns while a reload is pending, and the reload's answer serves that request too. The pending state ends on success and on failure alike, so a failed reload does not block paging or a retry.

For taps I prefer keeping them working over ignoring them. Before the index goes to 1, I hold on to the value the helper had, and onItemClick passes that value for as long as the old list is the one being shown. With the earlier numbers the tap then passes 4 and 35, as it did before the event. Two events in quick succession must not overwrite the held value with 1, so it is taken only when none is held yet.

The held index stays after a failed reload, because the old items may well still be on screen at that point. It is cleared by the next successful page, when the list and the helper's index belong together again. If that successful page is page 1, the old list is being replaced, and that is also the moment to move to the top. This covers the reload itself and a later retry of the first page after a failure. Moving at the time of the event would throw the user's place away even when the reload then fails.

Moving to the top after the answer has one trap. An answer can arrive after the view is gone, and the base class probably clears the bound view fields then. The present callback touches only the helper and the progress dialog, not the bound views, so I do not want to introduce a crash there. I therefore jump only when getView() is not null. Nothing is lost, because setting up a view again resets the distance and the button anyway.

For the button I keep the summed distance and correct it where the truth is cheap to know: when the RecyclerView reports that it cannot scroll further up, the sum becomes 0. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list replaced while at the top corrects itself without a touch. Reading computeVerticalScrollOffset instead is tempting, but with staggered heights it is an estimate from average item size, and the button could flicker near the threshold. Ordinary scrolling keeps its result: 7000 down and 1500 back gives 5500, which hides the button.

That last figure exposes the comment in onScrolled, which says the button stays visible at 5500. The threshold at density 3 is 6000 and the comparison is a plain greater-than, so it is hidden there today and remains so. I correct the comment while I am in those lines. The field comment, which says only the click resets the sum, becomes untrue with this work and needs rewriting, and so does the summary at the head of the file.

A test should pin down the order of answers: request page 4, post login_out, deliver page 4 and then page 1, and expect exactly one onLoadSuccess. Further cases are a tap between the event and the answer passing the earlier index, two events in a row keeping that index, and a failed reload followed by a successful first page ending at the top. For the button, a sum of 7000 followed by a zero-delta callback at the top should give 0 and a hidden button. DouQuanListFragment creates these pages through newInstance with a category id, and that stays as it is.

@@ -4,7 +4,10 @@
  * and feeds the result back through onLoadSuccess or onLoadError. Tapping an item saves the
  * adapter's current list through DataCacheUtils and opens the video list at that page and
  * position. The fragment listens on EventBus while its view exists and reloads from page 1 on
- * login or logout. A back-to-top button shows once the summed scroll passes 2000 dp.
+ * login or logout. Such a reload starts a new list: answers to requests made for the old one are
+ * dropped, taps on the old items keep the page index that belongs to them, and the new list is
+ * shown from its top. A back-to-top button shows once the scroll summed since the list was last
+ * at its top passes 2000 dp.
  */
 package com.melnenor.app.ui.douyin;
 
@@ -51,10 +54,29 @@
   ImageView goBackTop;
   RecyclerViewHelper<DouQuanBean.ListBean> recyclerHelper;
   /**
-   * A running sum of vertical scroll deltas, reset only by the back-to-top click; the layout's
-   * actual position is never read.
+   * The sum of vertical scroll deltas since the list was last at its top. It goes back to 0 when
+   * a scroll callback finds the list at the top, when the list is moved there from code, and when
+   * a view is set up.
    */
   int scrolledDistance;
+  /**
+   * Value of heldPageIndex while the helper's own page index fits the list on screen.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * Number of the list being filled. Every request remembers the number it was made under, and
+   * its answer is used only while that number is still the current one.
+   */
+  private int listGeneration = 0;
+  /**
+   * True from a login or logout until the first page requested for it has succeeded or failed.
+   */
+  private boolean sessionReloadPending = false;
+  /**
+   * The helper's page index from just before a login or logout set it to 1. It is kept until a
+   * page loads successfully, because the old items may be on screen until then.
+   */
+  private int heldPageIndex = NO_PAGE;
   /**
    * Stays 0 when no arguments are set, and is sent as-is in every page request.
    */
@@ -87,6 +109,8 @@
     recyclerView.setPadding(CommonUtils.dpToPx(mContext, 5F), 0, CommonUtils.dpToPx(mContext, 5F), CommonUtils.dpToPx(mContext,
         5F));
     refreshLayout.setBackgroundColor(Color.parseColor("#25232C"));
+    // The helper made below is a new one, so nothing from an earlier view may carry over to it.
+    resetListState();
     initRecyclerHelper();
   }
 
@@ -119,15 +143,22 @@
 
       @Override
       protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saves the adapter's whole current list, then opens the video list with the helper's page
-        // index, the tapped position and catId.
+        // Saves the adapter's whole current list, then opens the video list with the page index
+        // that belongs to that list, the tapped position and catId.
         DataCacheUtils.save(BaseApplication.getInstance(),
             recyclerHelper.getAdapter().getData());
-        PageManager.openVideoList(DouQuanPageFragment.this.mContext, recyclerHelper.getPageIndex(), position, catId);
+        PageManager.openVideoList(DouQuanPageFragment.this.mContext,
+            DouQuanPageFragment.this.getShownPageIndex(), position, catId);
       }
 
       @Override
       protected void requestData() {
+        if (sessionReloadPending) {
+          // The first page of the new list is already on its way and answers this request too.
+          // The index goes back to 1 in case the helper has moved it on for a further page.
+          setPageIndex(1);
+          return;
+        }
         loadTrillPage(getPageIndex());
       }
     };
@@ -149,8 +180,14 @@
         super.onScrolled(recyclerView, dx, dy);
         // dy is negative when scrolling up, so this tracks the net offset. At density 3, scrolling
         // 7000 px down shows the button; scrolling 1500 px back up leaves 5500, and the button
-        // stays visible.
-        scrolledDistance += dy;
+        // is hidden again.
+        if (recyclerView.canScrollVertically(-1)) {
+          scrolledDistance += dy;
+        } else {
+          // The list is at its top, whatever the sum says. This callback also comes with dy 0
+          // after a layout that changed the visible items, so replaced content is covered.
+          scrolledDistance = 0;
+        }
         if (scrolledDistance > goBackTopHeightVal) {
           goBackTop.setVisibility(View.VISIBLE);
         } else {
@@ -181,20 +218,23 @@
    * 抖券
    */
   private void loadTrillPage(int page) {
+    // Remembered by the callback, so that an answer arriving after a login, a logout or a new view
+    // can be told from one for the current list.
+    final int generation = listGeneration;
     // Requests ten items per page for this tag.
     RequestManager.getTrill(catId, page, 10, new SimpleHttpCallback<DouQuanBean>(mContext) {
       @Override
       public void success(DouQuanBean listBeans) {
         super.success(listBeans);
         DouQuanPageFragment.this.dismissProgressDialog();
-        recyclerHelper.onLoadSuccess(listBeans.getList());
+        DouQuanPageFragment.this.showLoadedPage(generation, page, listBeans);
       }
 
       @Override
       public void error(int type, String message) {
         super.error(type, message);
         DouQuanPageFragment.this.dismissProgressDialog();
-        recyclerHelper.onLoadError(type, message);
+        DouQuanPageFragment.this.showLoadError(generation, type, message);
       }
     });
   }
@@ -217,10 +257,8 @@
         case "login":
           //用户登出
         case "login_out": {
-          // Login falls through to logout, and both reset the helper to page 1 before requesting
-          // the first page again.
-          recyclerHelper.setPageIndex(1);
-          loadTrillPage(1);
+          // Login falls through to logout, and both replace the list with a new one.
+          reloadForSession();
           break;
         }
         default:
@@ -237,9 +275,84 @@
 
   @OnClick(R.id.go_back_top)
   public void onViewClicked() {
-    // Jumps without animation and resets the summed distance, since that sum is the only position
-    // the button logic knows.
+    jumpToListTop();
+  }
+
+  /**
+   * Forgets everything known about the previous list. Called for each view that is set up.
+   */
+  private void resetListState() {
+    listGeneration++;
+    sessionReloadPending = false;
+    heldPageIndex = NO_PAGE;
+    resetBackToTop();
+  }
+
+  /**
+   * Starts a new list after a login or logout. The old items stay on screen until the first page
+   * arrives, but answers to requests made for them no longer count.
+   */
+  private void reloadForSession() {
+    // A second event before any page has loaded finds the index already at 1, so the value held
+    // since the first event is the one to keep.
+    if (heldPageIndex == NO_PAGE) {
+      heldPageIndex = recyclerHelper.getPageIndex();
+    }
+    listGeneration++;
+    sessionReloadPending = true;
+    recyclerHelper.setPageIndex(1);
+    loadTrillPage(1);
+  }
+
+  /**
+   * The page index that belongs to the items on screen.
+   */
+  private int getShownPageIndex() {
+    return heldPageIndex == NO_PAGE ? recyclerHelper.getPageIndex() : heldPageIndex;
+  }
+
+  /**
+   * Passes a loaded page to the helper, unless it was requested for an earlier list.
+   */
+  private void showLoadedPage(int generation, int page, DouQuanBean listBeans) {
+    if (generation != listGeneration) {
+      return;
+    }
+    // True for the reload itself and for a retry of the first page after the reload failed.
+    boolean replacesOldList = page == 1 && heldPageIndex != NO_PAGE;
+    sessionReloadPending = false;
+    heldPageIndex = NO_PAGE;
+    recyclerHelper.onLoadSuccess(listBeans.getList());
+    // The answer may come after the view is gone, when there is nothing to scroll.
+    if (replacesOldList && getView() != null) {
+      jumpToListTop();
+    }
+  }
+
+  /**
+   * Passes a failure to the helper, unless the request was made for an earlier list. The held page
+   * index stays, since the old items may still be on screen.
+   */
+  private void showLoadError(int generation, int type, String message) {
+    if (generation != listGeneration) {
+      return;
+    }
+    sessionReloadPending = false;
+    recyclerHelper.onLoadError(type, message);
+  }
+
+  /**
+   * Jumps to the first item without animation.
+   */
+  private void jumpToListTop() {
     recyclerView.scrollToPosition(0);
+    resetBackToTop();
+  }
+
+  /**
+   * Hides the back-to-top button and starts counting the scrolled distance from 0.
+   */
+  private void resetBackToTop() {
     goBackTop.setVisibility(View.GONE);
     scrolledDistance = 0;
   }
